The retention curve is drawn as one smooth stroke over a gradient fill, so the reader cannot tell where the actual data points are. A curve built from three points looks the same as one built from thirty, and sparse or uneven data is hidden. We want an opt-in way to mark every data point on the curve with a small, unobtrusive marker in the primary color. Existing callers and subclasses that construct the chart today must keep drawing exactly what they draw now, with no markers.

The draw callback first lays down five horizontal grid lines. If there are fewer than two retention points, it stops there. Otherwise it walks the points once and feeds each one into two paths. The curve path starts with a moveTo at the first point and continues with `d` for the rest. The area path starts on the bottom edge below the first point and then follows the same coordinates. After the loop the area is closed along the bottom and filled with a vertical gradient. The curve is stroked at `drawScope.K((float) 2.2)`, and finally a dashed fit line is drawn at a height set by `fsrsFitPercentage`.

Every point position is computed inside that loop and then only used to extend the two paths. Nothing is drawn at the positions themselves, so the individual samples disappear into the line. That is the gap I want to close. The coordinates are already at hand, so marking them is cheap.

I want this to be opt-in, and existing construction has to stay valid. The class is subclassed elsewhere by `RetentionCurvePainter`, whose constructor very probably chains to the current three-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false` for a new public `showPointMarkers` field. Anyone who builds the chart the old way gets the old picture. The field is final and public like the other three, which matches how this class exposes its configuration.

For the marker shape I stay within what the file already does with paths. Each point becomes a small diamond in a third path. The diamond is made with a moveTo through `markers.a.moveTo`, three `d` calls, and `markers.a.close()`, all of which the loop and the area path already use. A circle would need a path or drawing call that the file does not use today, and I do not want to guess at one. A diamond outline reads clearly as a marker at small sizes.

I considered drawing each marker with its own draw call inside the loop. Collecting all diamonds into one path is better. The loop already builds its paths first and draws them afterwards, so this follows the same pattern. It also means a single extra `o0` call no matter how many points there are. The path is created with `L_2.h()` like the other two, but only when `showPointMarkers` is set; otherwise the variable is null. The loop and the drawing step check for null, so the default case allocates nothing extra and draws nothing extra.

The marker size is given in the same units as the stroke widths. It is a private constant `MARKER_RADIUS` of 3.0, run through `drawScope.K` once before the loop, just as the curve width passes `2.2` through `K`. Computing `markerRadius` before the loop avoids calling `K` for every point. The constant is private, so it adds nothing callers could come to depend on. The outline is stroked in `this.colors.primary` with a width of `K((float) 1.6)`. It is a bit thinner than the 2.2 curve so the markers do not look heavier than the line they sit on. It uses the same `e0.h_2` construction and mask arguments as the curve stroke.

Order matters. The markers are stroked right after the curve, so their outlines sit on top of it rather than under it. They come before the fit line, so the dashed target line can still cross them. I also need to update the existing comment about reusing `height`. It currently says the reuse must come after the area and curve are drawn. Once markers exist, the marker path is also built from the unmodified `height` during the loop. The comment should name the markers too, so nobody later moves the `height *= ...` line above that drawing step. The header comment at the top of the class also describes what gets drawn, so it gains a sentence about the optional markers.

Here is an example. Take width 300, height 200, lastDay 30, and a point at day 15 with retention 0.8. Today that point only contributes the coordinate (150, 40) to the curve and area paths. With markers on, the same (150, 40) also produces a diamond with vertices (150, 40 − r), (150 + r, 40), (150, 40 + r) and (150 − r, 40), where r is `drawScope.K(3.0F)`. The first point gets a marker as well, because the diamond is added after the `index == 0` branch and not inside it. So a two-point chart shows exactly two diamonds.

There are edge cases. Retention is clamped to the range 0 to 1 before the flip, so a point at retention 1 sits at y = 0 and a point at 0 sits at y = height. Half of those diamonds fall outside the drawing area, and I note that in a comment instead of shifting them, because moving a marker off its true position would misstate the data. A point at day 0 sits at x = 0 and has the same half-clipping on the left. Points past `lastDay` would already land beyond the width for the curve, and their markers follow them. I am not changing that behaviour here. With fewer than two points the method still returns right after the grid, so no markers appear there either. That matches the rule that there is no curve in that case.

Nothing about the gradient, the grid, the curve stroke or the fit line changes, whichever value `showPointMarkers` has. The new code only adds a path that is null by default and one guarded draw call. The `points` list is still iterated exactly once, and `index` handling and the `m_2.P()` guard are unchanged.

A test should check that the three-argument constructor leaves `showPointMarkers` false. It should also check that with the flag off, the draw scope sees exactly the same sequence of calls as today: five `q0` grid lines, one `O`, one `o0` and the dashed `q0`. With the flag on and two or more points, there should be one extra `o0` between the curve stroke and the fit line. Its path should hold one closed four-vertex subpath per point, centred on the computed (x, y) values, for example (150, 40) for the sample above. A single-point list with the flag on should still produce only the five grid lines.

I am not adding a separate marker color or a size parameter. The primary color keeps the markers visually tied to the curve. A fixed, density-scaled size follows how the other stroke widths in this callback are chosen. Either could be added later through another constructor without affecting this one.

@@ -2,7 +2,8 @@
  * Canvas draw callback for a retention curve. It always draws five grid lines. When at least two
  * points exist, it builds an outline path and a closed area path from the same points, fills the
  * area with a vertical gradient of the primary color, and strokes the curve. Last, it draws a
- * dashed horizontal line at a height set by fsrsFitPercentage.
+ * dashed horizontal line at a height set by fsrsFitPercentage. When showPointMarkers is set, each
+ * point on the curve is also marked with a small diamond outline in the primary color.
  */
 package app.review;
 
@@ -28,11 +29,26 @@
   public final ThemeColors colors;
   public final ArrayList points;
   public final double fsrsFitPercentage;
+  // Draw a diamond outline at each retention point of the curve.
+  public final boolean showPointMarkers;
+
+  // Half the width of a point marker, passed through drawScope.K like the stroke widths.
+  private static final float MARKER_RADIUS = 3.0F;
 
   public CurveChartDraw(ThemeColors colors, ArrayList points, double fsrsFitPercentage) {
+    this(colors, points, fsrsFitPercentage, false);
+  }
+
+  public CurveChartDraw(
+    ThemeColors colors,
+    ArrayList points,
+    double fsrsFitPercentage,
+    boolean showPointMarkers
+  ) {
     this.colors = colors;
     this.points = points;
     this.fsrsFitPercentage = fsrsFitPercentage;
+    this.showPointMarkers = showPointMarkers;
   }
 
   @Override
@@ -72,6 +88,9 @@
 
       c0.i_2 curve = L_2.h();
       c0.i_2 area = L_2.h();
+      // Only built when markers are wanted; each point adds one closed diamond to this path.
+      c0.i_2 markers = this.showPointMarkers ? L_2.h() : null;
+      float markerRadius = drawScope.K(MARKER_RADIUS);
       Iterator iterator = pointList.iterator();
 
       while (true) {
@@ -102,6 +121,16 @@
           } else {
             curve.d(x, y);
             area.d(x, y);
+          }
+
+          // Diamond around the point: top, right, bottom, left. Points on the top or bottom edge
+          // keep their true position, so half of their marker lies outside the chart.
+          if (markers != null) {
+            markers.a.moveTo(x, y - markerRadius);
+            markers.d(x + markerRadius, y);
+            markers.d(x, y + markerRadius);
+            markers.d(x - markerRadius, y);
+            markers.a.close();
           }
 
           index = nextIndex;
@@ -136,8 +165,19 @@
           new e0.h_2(drawScope.K((float) 2.2), 0.0F, 0, 0, null, 30),
           52
         );
-        // height is reused here as the fit line's y, so this must run after the area and curve are
-        // drawn. fsrsFitPercentage 0.9 at height 200 puts the line at y = 20.
+        // Markers are stroked after the curve so their outlines sit on top of it, and before the
+        // fit line so the dashed line still crosses them.
+        if (markers != null) {
+          e0.d_2.o0(
+            drawScope,
+            markers,
+            this.colors.primary,
+            new e0.h_2(drawScope.K((float) 1.6), 0.0F, 0, 0, null, 30),
+            52
+          );
+        }
+        // height is reused here as the fit line's y, so this must run after the area, curve and
+        // markers are drawn. fsrsFitPercentage 0.9 at height 200 puts the line at y = 20.
         height *= 1.0F - (float) this.fsrsFitPercentage;
         // Dashed through the platform DashPathEffect, with 10-unit dashes and 8-unit gaps.
         e0.d_2.q0(
